The feeding plan list can only show the plan it was built with. All the plan data (content, supplement flag, change-plan row, explanation text, ad image) is fixed when the adapter is constructed. To show another day's plan, a screen has to build a new adapter, attach it to the list and register its click listener again. We want to be able to give an existing adapter a different plan and have the list redraw with the correct rows. The current constructor must keep working exactly as it does now.

Today every piece of state that decides what the list shows is written once, in the constructor. That covers contentBean, feedContents (which is declared final), hasSupplement, hasExtraItem, feedingExplain, imageUrl and the derived itemCount. The file header and the comment on itemCount both say the row count is fixed at construction. Nothing public can change it later. The only way to move to another day's plan is to throw the adapter away. The fragment builds one from getContext(), the content bean, isDayMoreThan180 and the remaining arguments, then calls setClickListener(this) on it. A rebuild therefore means repeating all of that and calling setAdapter again, which also discards the list's current layout state.

The fix I want is a public method that takes the same plan arguments as the constructor, minus the Context, and replaces the plan on the existing adapter. The Context and the LayoutInflater built from it stay as they are. They do not depend on the plan, and the inflater is reused by onCreateViewHolder.

To avoid keeping two copies of the row-count arithmetic, I will move the plan-dependent part of the constructor into a private helper. The constructor and the new public method will both call it. The helper assigns contentBean, feedContents, hasSupplement, hasExtraItem, feedingExplain and imageUrl. It then runs the existing calculation: feed_times plus 3 when hasExtraItem is set, otherwise plus 2, stored in itemCount. The constructor keeps its signature and sets context and inflater itself. The only differences are that the context and the inflater are now set before the plan fields are assigned, and the plan code reads neither during construction, so existing callers see no change. feedContents has to lose its final modifier, because it is now reassigned after construction.

The public method calls the helper and then notifyDataSetChanged. I considered the finer notifications, such as notifyItemRangeInserted or notifyItemRangeRemoved. They do not fit this case. A new plan can change the number of time rows, can add or remove the change-plan row, and can move the footer. The header text, the explanation and the ad image can all change even when the count stays the same. getItemViewType derives types from itemCount and hasExtraItem, so almost every position may have a different type afterwards. A full refresh is the honest signal here, and the list is only a handful of rows long.

A full rebind also fixes something that a partial one would leave stale. The change-plan and ad click handlers capture the bind-time position in their closures. After a plan with a different row count, those captured positions are wrong until the rows are bound again. notifyDataSetChanged rebinds them all, so the labels "更改计划" and "广告" are reported with current positions.

As an example, take a plan with feed_times 5 and the extra row. Today that gives 8 rows: header at 0, times at 1 to 5, change-plan at 6, footer at 7. Suppose the new method is called with a plan of feed_times 4 and hasExtraItem false. itemCount becomes 6, position 5 becomes the footer, positions 1 to 4 map to time rows, and no change-plan row exists. Time rows read feedContents.get(position - 1) from the new list, so positions 1 to 4 read indices 0 to 3.

Going the other way, from feed_times 4 without the extra row to feed_times 5 with it, gives 8 rows. A recycled TimeViewHolder that previously showed four details for some time is bound to a new entry. addDetailRows already calls removeAllViews on the container first, so the old detail rows do not pile up. The footer is bound again too, and Picasso loads the new imageUrl into the same ImageView.

The existing invariant still holds and still belongs to the caller. itemCount comes from feed_times, not from the size of the feed_content list, so the two must agree for every plan passed in, just as they must for the constructor. I will not start clamping to the list size here. That would silently change how many rows existing callers get. I will reword the itemCount comment so it says the count is computed from feed_times whenever a plan is applied, rather than fixed at construction. I will also fix the file header sentence saying the constructor fixes the row count, since that stops being true.

The Context is intentionally not a parameter of the new method. Views created in addDetailRows use the adapter's context, and swapping it mid-life would mix inflaters and contexts inside one RecyclerView. The click listener is also left untouched. A screen that already registered itself keeps receiving clicks across plan changes, which is the main convenience over recreating the adapter.

A test should construct an adapter with feed_times 5 and the extra row, and check getItemCount is 8 and getItemViewType(6) is 2. It should then apply a plan with feed_times 4 and no extra row, and check getItemCount is 6, getItemViewType(5) is 3, and getItemViewType(4) is 1. A registered adapter data observer should see one onChanged call. The test should also confirm that a listener set before the update is still invoked after it.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's feeding plan in a RecyclerView: a header with supplement text and total milk,
  * one row per feeding time, an optional change-plan row, and a footer with an explanation, a fixed
- * statement and an ad image. The constructor fixes the row count, getItemViewType maps positions
+ * statement and an ad image. The row count is computed whenever a plan is applied, at
+ * construction or through updatePlan, getItemViewType maps positions
  * to the four row types, and onBindViewHolder dispatches on the holder class. Time rows build
  * their detail lines at bind time through addDetailRows. Taps on the change-plan row and the ad
  * are reported to an OnItemClickListener with a label string.
@@ -32,14 +33,14 @@
 
 public class FeedingPlanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Fixed at construction from feed_times, not from the size of feedContents, so time rows index
-	 * feedContents by position - 1 and the two counts must agree.
+	 * Computed from feed_times whenever a plan is applied, not from the size of feedContents, so
+	 * time rows index feedContents by position - 1 and the two counts must agree.
 	 */
 	private int itemCount;
 	private LayoutInflater inflater;
 	private Context context;
 	private FeedPlanBean.ContentBean contentBean;
-	private final List<FeedPlanBean.ContentBean.FeedContentBean> feedContents;
+	private List<FeedPlanBean.ContentBean.FeedContentBean> feedContents;
 	private boolean hasExtraItem;
 	private boolean hasSupplement;
 	private String feedingExplain;
@@ -54,11 +55,27 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the plan shown by this adapter and redraws every row. The context and the click
+	 * listener are kept, so callers do not need to build and register a new adapter per day.
+	 */
+	public void updatePlan(FeedPlanBean.ContentBean contentBean, boolean hasSupplement, boolean hasExtraItem, String feedingExplain, String imageUrl) {
+		applyPlan(contentBean, hasSupplement, hasExtraItem, feedingExplain, imageUrl);
+		// Row types and positions can all shift, and click listeners capture positions, so every
+		// row is bound again.
+		notifyDataSetChanged();
+	}
+
 	public FeedingPlanRecyclerAdapter(Context context, FeedPlanBean.ContentBean contentBean, boolean hasSupplement, boolean hasExtraItem, String feedingExplain, String imageUrl) {
 
+		this.context = context;
+		inflater = LayoutInflater.from(context);
+		applyPlan(contentBean, hasSupplement, hasExtraItem, feedingExplain, imageUrl);
+	}
+
+	private void applyPlan(FeedPlanBean.ContentBean contentBean, boolean hasSupplement, boolean hasExtraItem, String feedingExplain, String imageUrl) {
 		this.contentBean = contentBean;
 		feedContents = contentBean.getFeed_content();
-		this.context = context;
 		this.hasSupplement = hasSupplement;
 		this.feedingExplain = feedingExplain;
 		this.imageUrl = imageUrl;
@@ -74,7 +91,6 @@
 		}
 
 		itemCount = size;
-		inflater = LayoutInflater.from(context);
 	}
 
 	// 0: header, 1: feeding time row, 2: change-plan row, 3: footer.
